The row behind this holder carries both a ComposeView and a Lottie animation, and only one of them should be on screen at a time. Today the holder offers nothing for that. Whoever binds it has to reach into its views and set visibility on each one, and it cannot ask the row which of the two it is showing. We want the holder to switch the row between loading, content and nothing in one call. We also want it to report its current state, so every caller behaves the same way and none can leave both views showing.

The holder inflates its row, finds the ComposeView and the LottieAnimationViewEx, and sets the compose content once in the private constructor. It exposes the three views through the public `binding` field of type `Views`. The comment on `Views` says the load-state adapter shows one view and hides the other. Nothing in the holder does that, though. The switching lives entirely in the caller, and the caller reaches through `composeLottieViewHolder.binding` into the views. That is the gap. The holder knows which two views make up a state, but it leaves each caller to get the pair of visibility calls right, and it has no way to answer "what is this row showing now".

I want three explicit states: nothing, the loading animation, and the compose content. They go in a small public enum, `DisplayState`, nested in the holder next to `Views`, because they describe this row only. A `render(DisplayState)` method applies a state. It sets the Lottie view to VISIBLE only for LOADING and the ComposeView to VISIBLE only for CONTENT, and it sets everything else to GONE. `showLoading()` and `showContent()` are short forms for the two common cases. I use GONE rather than INVISIBLE so the hidden view takes no space. The root is a FrameLayout, so the children stack anyway, but a GONE child also keeps out of measurement.

For reading the state back, I could keep the last rendered state in a field. The code suggests that, but it would be wrong here. The `binding` field stays public, and the existing adapter code probably still sets visibility on `binding.composeView` or `binding.lottieView` directly. A cached field would then drift from what the screen shows. So `getDisplayState()` reads the two views' visibility every time. Lottie visible and compose not visible gives LOADING. The reverse gives CONTENT. Neither visible gives NONE. Both visible matches no state, so it returns null, and the doc comment says so. I treat INVISIBLE the same as GONE, because only VISIBLE means the user sees the view.

I do not change the initial visibility in the constructor. Today a fresh holder shows whatever the inflated layout declares, and the adapter decides from there. If the constructor hid both views, a caller that only ever shows one of them would see different output than it does now. The new methods are additions, and `binding`, `Views` and both constructors keep their signatures. So the existing calls, the cast to `ComposeLottieViewHolder`, reading `binding`, and `new ComposeLottieViewHolder(parent, (FragmentViewSupplier) this.factory)`, all compile and behave as before. I note in the constructor that visibility stays as the layout sets it until something renders a state.

Two comments become stale and need mending. The file header should say the holder can switch the row between its states. The `Views` comment should say the holder's state methods, rather than the adapter alone, show one view and hide the other. The ViewCompositionStrategy comment stays true. Hiding the ComposeView with GONE keeps it attached, so the composition is not disposed when the row flips to loading.

Take an example. A row where the adapter has just set the Lottie view VISIBLE and the ComposeView GONE currently has no query at all. Under the new code `getDisplayState()` returns LOADING. Calling `render(DisplayState.CONTENT)` on that row sets the Lottie view to GONE and the ComposeView to VISIBLE, and `getDisplayState()` then returns CONTENT. Calling `render(DisplayState.NONE)` sets both views to GONE, and the query returns NONE.

For edge cases, `render(null)` does not throw, because comparing null against the enum constants with `==` is simply false, so it hides both views as NONE does. That is acceptable, and I do not add a separate guard. Calling `render` twice with the same state is harmless, because setVisibility with an unchanged value does nothing. A caller that mixes direct `binding` writes with `render` still gets a truthful answer from `getDisplayState()`, because the answer comes from the views themselves.

A test should inflate the holder against a parent and call `render` with each of the three constants. It should check both views' visibility after each call, and check that `getDisplayState()` returns the same constant. It should also set both views VISIBLE by hand and confirm the query returns null. Finally it should set one view INVISIBLE by hand and confirm that view counts as hidden.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView row whose layout holds a ComposeView and a Lottie animation view. The
  * public constructor inflates the row, looks up both child views and hands them to the private
  * constructor, which also sets up the compose content. The compose content is set once per holder,
- * at construction, not on each bind.
+ * at construction, not on each bind. The holder can switch the row between showing nothing, the
+ * loading animation and the compose content, and reports which of these the row shows now.
  */
 package com.ebay.kr.main.domain.search.result.ui;
 
@@ -22,9 +23,17 @@
 public final class ComposeLottieViewHolder extends RecyclerView.ViewHolder {
     public final Views binding;
 
+    /** What the row shows: nothing, the loading animation or the compose content. */
+    public enum DisplayState {
+        NONE,
+        LOADING,
+        CONTENT
+    }
+
     /**
      * The row's views (its layout as a view binding would hold them): the root frame, the compose
-     * view and the Lottie animation view. The load-state adapter shows one and hides the other.
+     * view and the Lottie animation view. The holder's state methods show one and hide the other;
+     * callers that set visibility on these views directly are still read correctly.
      */
     public static final class Views {
         public final FrameLayout root;
@@ -74,5 +83,41 @@
         // runs inside this row's ComposeView.
         ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(fragmentViewSupplier, 18);
         composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-162423161, true, dispatcher));
+        // Visibility is left as the layout declares it until a state is rendered.
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other with GONE, so the hidden
+     * view takes no space in the row. NONE hides both. Hiding the compose view keeps it attached,
+     * so its composition survives a switch to loading.
+     */
+    public void render(DisplayState state) {
+        binding.lottieView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        binding.composeView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    public void showLoading() {
+        render(DisplayState.LOADING);
+    }
+
+    public void showContent() {
+        render(DisplayState.CONTENT);
+    }
+
+    /**
+     * Reads the state back from the views themselves, so it stays right when visibility is set on
+     * the binding directly. INVISIBLE counts as hidden. Returns null if both views are visible,
+     * which matches none of the states.
+     */
+    public DisplayState getDisplayState() {
+        boolean lottieVisible = binding.lottieView.getVisibility() == View.VISIBLE;
+        boolean composeVisible = binding.composeView.getVisibility() == View.VISIBLE;
+        if (lottieVisible && composeVisible) {
+            return null;
+        }
+        if (lottieVisible) {
+            return DisplayState.LOADING;
+        }
+        return composeVisible ? DisplayState.CONTENT : DisplayState.NONE;
     }
 }
